Several operations on the GraphQL client settings leave the cached client entries in a different state than the file. show and getSetting decrypt the headers of what are probably the cached entry objects. A failed setSetting keeps its half-applied change, decrypted headers included. deleteService changes memory before the file is rewritten. addService with no client_name can fail midway.

Every read and write should leave the cached entries exactly as stored until the file write has succeeded. addService should reject a missing or blank client_name, and report failures by returning false like the other write methods instead of throwing.

The class keeps every GraphQL client in clientSettingsMap, a case-insensitive TreeMap from client name to a nested settings map. The values in that map are the entries as populateMap received them from GraphQLClientConfigService, so their headers field holds encrypted values. Everything that needs plain headers calls clientConfigService.decryptField. That call works on the map it is given, and judging by how the code reads the result back out of the same map, it replaces the field in place.

That is the root of the problem. In setSetting the code fetches the live entry with clientSettingsMap.get(service) and decrypts it directly. It then walks the slash-separated path, creates missing intermediate maps and puts the value. The comment there even admits that the cached map changes before it is stored. If the walk hits a non-map value, the cast throws and the catch reports the message and returns false. The cached entry is left with decrypted headers and with any intermediate maps created before the failure. flatMap is not rebuilt in that path, so it no longer matches clientSettingsMap either. Take a client "api" and a call setSetting("url/path", "x", "api") where url is a plain string. Today the call returns false with the ClassCastException message, and "api" stays cached with plain-text headers. A later getSetting("headers", "api") would then decrypt plain text a second time.

deleteService has the same shape at a larger scale. It removes the entry from clientSettingsMap first and then decrypts every remaining cached entry in place. Only then does it call storeModifiedMap. If storeModifiedMap throws, the method returns false, but memory has already lost the entry that the file still has. The other entries now sit decrypted in the cache. Even on success the remaining cached entries stay decrypted, unless storeModifiedMap happens to encrypt the very objects it is given. That still has to be checked, and the class should not depend on it.

The reads are affected too. In show, both the listing branch and the single-entry branch call decryptField on svalue. svalue comes from sortMap applied to a case-insensitive copy of getInternalMap(), and that copy is only a top-level putAll. The nested maps are therefore probably the same objects the cache holds. So show("*") very likely turns every cached header into plain text, and the next getSetting("headers", ...) or show decrypts it again. getSetting wraps the cached headers value in a fresh headersStruct map. The wrapper is new, but the value put into it is the cached headers map itself. Any in-place replacement inside that nested map would reach the cache.

addService has its own gap. It reads client_name with a plain cast and hands it to clientConfigService.addService before anything else. A missing client_name means a null name reaches the service. The following clientSettingsMap.put then fails, because String.CASE_INSENSITIVE_ORDER cannot compare null. Whatever the service did with a null name may already have reached the file, while the cache never gets the entry. The method also has no try block, so any service failure propagates as an exception. setSetting and deleteService instead report it and return false.

The one idea behind the fix is that cached entries are never decrypted or mutated. Decryption always happens on a private deep copy, and the cache changes only after the config service has accepted the write. I add two small static helpers. deepCopy copies a settings map and recurses into nested maps. It keeps the source's comparator when the source is a SortedMap, so a case-insensitive entry stays case-insensitive. Otherwise it copies into a LinkedHashMap so printing order is kept. copyValue does the recursion and also copies lists, since a list inside an entry could be edited in place as well. A third helper, decryptedCopy, copies an entry and runs decryptField on the copy. Each site then calls that one helper instead of repeating the two steps.

I considered a narrower alternative: leave the live entries alone and simply call populateMap in every catch block to reload. That does not work here. populateMap merges with putAll and never removes keys. It also only replaces top-level entries with whatever the service map holds, and the service map may well be the same objects that were just decrypted. A reload cannot undo an in-place mutation it never sees. Copying before decrypting removes the mutation altogether and needs no knowledge of how the service stores its map.

With the copies in place, setSetting decrypts a copy and walks the path on it. It hands that copy to clientConfigService.addService and then calls populateMap as before. The cast failure keeps its message and still returns false. For the "url/path" example the result stays false with the same message, but the cached "api" entry is exactly what it was. On success nothing visible changes: the service receives the same decrypted, updated entry it received before.

deleteService builds a new case-insensitive TreeMap of decrypted copies of all entries and removes the target from that map. Removal there is case-insensitive, just like checkServiceExists. The new map goes to storeModifiedMap. Only after that call returns does the method remove the entry from clientSettingsMap and rebuild flatMap from memory. Deleting "Api" when the cache holds "api" and "other" stores a map containing only a decrypted copy of "other". The cache then drops "api" and keeps "other" in its encrypted form. If the store fails, both entries remain cached, untouched, and the method returns false as it does today.

In addService, the cast and Util.expandNestedFields stay before any checks, so passing something that is not a Map still propagates. The comment that mentions the missing try block has to be mended. A client_name that is not a non-blank String is now refused with the existing blankServiceName message and false. That reuses a message the class already shows for blank names in deleteService, instead of inventing a new text. When headers is a map, the entry is decrypted as a copy, so the caller's map is no longer changed behind its back. The service call, the cache put and populateMap move into a try block that reports the message and returns false, matching the other two write methods. This is the caller-visible change. A service failure used to throw out of addService and now becomes a false return with an error printed. The constructor call from the settings factory is unaffected.

show and getSetting change only in what they decrypt. show now prints a decrypted copy in both branches. getSetting wraps a copy of the headers value. The output text and the return values are the same for a cache that was never corrupted. For show("*") followed by getSetting("headers", "api"), the first call prints plain headers as before. The second now decrypts the still-encrypted cached value once, instead of possibly decrypting already plain text.

The top-of-file comment says writes decrypt headers, change the in-memory maps and then hand them over. That is no longer true, so it is rewritten to say the work happens on copies and memory changes after the service succeeds. The clientSettingsMap field comment gains a sentence stating that entries keep their stored form. The imports gain ArrayList, LinkedHashMap, List and SortedMap for the helpers.

A test should pin down several things. After show("*"), the cached entry's headers value is still the encrypted object. A setSetting that fails on a non-map path segment leaves the entry equal to its previous contents and returns false. A deleteService whose store throws keeps the entry in both clientSettingsMap and getMap. addService without client_name returns false and writes nothing. And addService leaves the headers map the caller passed in unchanged.

@@ -3,9 +3,10 @@
  * with one nested settings map per client name. The constructor builds that file path, hands it to
  * GraphQLClientConfigService and loads the service's map into clientSettingsMap and a flattened
  * flatMap through populateMap. Reads (getSetting, show) decrypt the headers field before returning
- * or printing it. Writes (setSetting, addService, deleteService) decrypt headers first, change the
- * in-memory maps and hand them to the config service. After each successful write flatMap is
- * rebuilt, so getMap reflects the latest change.
+ * or printing it, always on a copy so the cached entries keep their stored form. Writes
+ * (setSetting, addService, deleteService) decrypt headers on copies, hand them to the config
+ * service and change the in-memory maps only once that succeeds. After each successful write
+ * flatMap is rebuilt, so getMap reflects the latest change.
  */
 package com.adobe.cfsetup.settings;
 
@@ -25,10 +26,14 @@
 import com.adobe.cfsetup.validation.SettingValidation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.commons.collections4.MapUtils;
@@ -42,7 +47,8 @@
    /**
     * Maps a client name to its nested settings map with case-insensitive keys, so "MyClient" and
     * "myclient" address the same entry; entries leave it only through deleteService, because
-    * populateMap merges with putAll.
+    * populateMap merges with putAll. Entries keep the form they were read in, headers encrypted;
+    * reads and writes decrypt copies made by decryptedCopy, never the entries themselves.
     */
    private Map<String, Map<String, Object>> clientSettingsMap;
    private final File clientSettingsFile;
@@ -109,13 +115,14 @@
          map.forEach((sname, svalue) -> {
             if (svalue instanceof Map)
             {
-               clientConfigService.decryptField((Map) svalue, PasswordUtils.getInstance().getSeedValue());
+               // Decrypts a copy so the entry held by the cached maps keeps its stored form.
+               Map<String, Object> entry = decryptedCopy((Map<String, Object>) svalue);
                // The class always implements MultilevelSetting, so only "*" prints each entry's
                // full map; a blank argument prints just the entry names.
                if ("*".equals(service) || !(this instanceof MultilevelSetting))
                {
                   MessageHandler.getInstance().showBlueAndBold("\t" + sname + ":", true);
-                  printMap((Map) svalue, "\t");
+                  printMap(entry, "\t");
                }
                else
                {
@@ -165,9 +172,10 @@
          Object svalue = map.get(service);
          if (svalue instanceof Map)
          {
-            clientConfigService.decryptField((Map) svalue, PasswordUtils.getInstance().getSeedValue());
+            // Decrypts a copy so the entry held by the cached maps keeps its stored form.
+            Map<String, Object> entry = decryptedCopy((Map<String, Object>) svalue);
             MessageHandler.getInstance().showGreenAndBold(service + ":", true);
-            printMap((Map) svalue, "");
+            printMap(entry, "");
          }
          else if (svalue instanceof Collection)
          {
@@ -221,7 +229,8 @@
          if ("headers".equals(name))
          {
             Map headersStruct = new HashMap();
-            headersStruct.put("headers", value);
+            // A copy of the cached headers is wrapped, so decrypting it leaves the cache as stored.
+            headersStruct.put("headers", copyValue(value));
             clientConfigService.decryptField(headersStruct, PasswordUtils.getInstance().getSeedValue());
             return String.valueOf(headersStruct.get("headers"));
          }
@@ -257,11 +266,10 @@
       checkServiceExists(service);
       try
       {
-         // The live entry from clientSettingsMap is edited, so the cached map changes even before
-         // it is stored.
-         Map<String, Object> settings = clientSettingsMap.get(service);
-         // The stored headers are encrypted; the service encrypts them again when it writes.
-         clientConfigService.decryptField(settings, PasswordUtils.getInstance().getSeedValue());
+         // Works on a decrypted copy of the entry, so the cached entry changes only once the
+         // config service has stored the update and populateMap reloads it; the service encrypts
+         // the headers again when it writes.
+         Map<String, Object> settings = decryptedCopy(clientSettingsMap.get(service));
          // The name is a slash-separated path; "headers/Authorization" walks into the headers map
          // and sets Authorization, creating missing intermediate maps as HashMaps, while a non-map
          // intermediate value fails the cast and is reported, and false is returned.
@@ -300,6 +308,58 @@
       }
    }
 
+   /**
+    * Returns a copy of one client entry with its headers decrypted, leaving the given entry in the
+    * form it was read from the configuration file.
+    *
+    * @param entry Settings map of one client
+    * @return Decrypted copy of the entry
+    */
+   private Map<String, Object> decryptedCopy(Map<String, Object> entry)
+   {
+      Map<String, Object> copy = deepCopy(entry);
+      clientConfigService.decryptField(copy, PasswordUtils.getInstance().getSeedValue());
+      return copy;
+   }
+
+   /**
+    * Copies a settings map together with every nested map and list, so that changes to the copy
+    * never reach the cached entries. A sorted source keeps its comparator, so case-insensitive
+    * entries stay case-insensitive.
+    *
+    * @param source Settings map to copy
+    * @return Independent copy of the map
+    */
+   private static Map<String, Object> deepCopy(Map<String, Object> source)
+   {
+      final Map<String, Object> copy = source instanceof SortedMap
+            ? new TreeMap<String, Object>(((SortedMap<String, Object>) source).comparator())
+            : new LinkedHashMap<String, Object>();
+      source.forEach((key, value) -> copy.put(key, copyValue(value)));
+      return copy;
+   }
+
+   /**
+    * Copies one setting value; maps and lists are copied recursively, other values are shared.
+    *
+    * @param value Setting value to copy
+    * @return Independent copy of the value
+    */
+   private static Object copyValue(Object value)
+   {
+      if (value instanceof Map)
+      {
+         return deepCopy((Map<String, Object>) value);
+      }
+      if (value instanceof List)
+      {
+         List<Object> copy = new ArrayList<>();
+         ((List<?>) value).forEach(item -> copy.add(copyValue(item)));
+         return copy;
+      }
+      return value;
+   }
+
    private void checkServiceExists(String service)
    {
       // Lookup ignores case because clientSettingsMap uses a case-insensitive comparator.
@@ -342,14 +402,16 @@
       checkServiceExists(service);
       try
       {
-         // Removes the entry from memory first, since the file is rewritten from the remaining
-         // cached map rather than by deleting one entry.
+         // The file is rewritten from the remaining entries rather than by deleting one entry, so
+         // every remaining entry is written back as a decrypted copy; the service encrypts the
+         // headers again when it writes.
+         Map<String, Map<String, Object>> remaining = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+         clientSettingsMap.forEach((name, settings) -> remaining.put(name, decryptedCopy(settings)));
+         remaining.remove(service);
+         clientConfigService.storeModifiedMap(remaining);
+         // The entry leaves memory only after the file has been rewritten, and the cached entries
+         // keep their stored form; flatMap is rebuilt from memory without rereading the file.
          clientSettingsMap.remove(service);
-         // The stored headers are encrypted; the service encrypts them again when it writes.
-         clientSettingsMap.values().forEach(settings -> clientConfigService.decryptField(settings, PasswordUtils.getInstance().getSeedValue()));
-         // Every remaining entry is written back, which is why all of them were decrypted first.
-         clientConfigService.storeModifiedMap(clientSettingsMap);
-         // Rebuilds flatMap from the in-memory map without rereading the file.
          flatMap = Util.createFlatMap(getCategory(), clientSettingsMap);
          return Boolean.TRUE;
       }
@@ -365,19 +427,35 @@
    public boolean addService(Object val)
    {
       // val must be a Map; any other type fails this cast and the exception propagates, because
-      // this method has no try block.
+      // the cast runs before the try block.
       Map<String, Object> map = (Map<String, Object>) val;
       map = Util.expandNestedFields(map);
-      // Imported headers come as the stored map of encrypted values; the service encrypts them again.
-      if (map.get("headers") instanceof Map)
-         clientConfigService.decryptField(map, PasswordUtils.getInstance().getSeedValue());
-      // client_name becomes the entry key; the method returns true whenever the config service
-      // call does not throw.
-      String name = (String) map.get("client_name");
-      clientConfigService.addService(name, map);
-      clientSettingsMap.put(name, map);
-      populateMap();
-      return true;
+      // client_name becomes the entry key, so an entry without one is refused before anything is
+      // handed to the config service.
+      Object clientName = map.get("client_name");
+      if (!(clientName instanceof String) || StringUtils.isBlank((String) clientName))
+      {
+         MessageHandler.getInstance().showError(Messages.getString("blankServiceName", getCategory().name().toLowerCase()));
+         return false;
+      }
+      String name = (String) clientName;
+      try
+      {
+         // Imported headers come as the stored map of encrypted values; a decrypted copy is handed
+         // over, leaving the caller's map untouched, and the service encrypts them again.
+         Map<String, Object> settings = map.get("headers") instanceof Map ? decryptedCopy(map) : map;
+         clientConfigService.addService(name, settings);
+         // The entry is cached only once the config service has accepted it; populateMap then
+         // merges in the service's map.
+         clientSettingsMap.put(name, settings);
+         populateMap();
+         return true;
+      }
+      catch (Exception e)
+      {
+         MessageHandler.getInstance().showError(e.getMessage());
+         return false;
+      }
    }
 
 }
